The killer HUD counts the ability cooldown down locally using wall-clock time. Time does not stop with the game, so opening the pause menu in singleplayer (which freezes the integrated server) lets the HUD bar drain anyway. After unpausing, the HUD can say the ability is ready while the server still refuses it. Changing the system clock can make the shown cooldown jump the same way.

The local countdown should follow game ticks that actually pass. It should hold still while the game is paused. A cooldown left over from a previous world should not reappear in the next one.

Today `update` stores the payload and stamps `receivedAt` with `System.currentTimeMillis()`. Each frame, `render` subtracts `(now - receivedAt) / 50` from `state.cooldown()` and clamps the result at zero. The cooldown value is in ticks, and the comments say so: the status rounds ticks up to seconds with `(cd + 19) / 20`. So the code assumes that 50 ms of real time is always one tick on the server.

That assumption fails in the most common case. In singleplayer the pause screen freezes the integrated server, so the server-side cooldown does not move. The HUD keeps subtracting real milliseconds regardless. Suppose a cooldown of 100 arrives and the player then spends ten seconds in the pause menu. Under the present lines, 10000 / 50 = 200 ticks have "elapsed", so `cd` is `max(0, 100 - 200) = 0`. After unpausing, the HUD shows the ready text with the key name, but the server still holds the full 100 ticks. The player presses G and nothing happens until the next server update corrects the display.

A second weakness comes from the clock itself. `currentTimeMillis` is wall-clock time and can move when the system clock is adjusted. A backwards step makes the elapsed value negative. `cd` then rises above the received cooldown, and the bar fraction `cd / maxCooldown` can exceed one.

The fix is to measure elapsed time in the same unit the payload uses: ticks. The file already has a client tick hook, `tick` on `ClientTickEvent.Post`, which currently only drains key presses. I will keep a counter, `ticksSinceUpdate`, and reset it to zero in `update`. `tick` will advance it once per client tick, but only while `mc.level` is non-null and `mc.isPaused()` is false. `render` will then compute `cd = max(0, state.cooldown() - ticksSinceUpdate)`.

With the same example, a cooldown of 100 followed by 20 unpaused ticks shows 80, exactly as before. Ten seconds of pause screen add nothing, so it still shows 80 afterwards, which matches the frozen server. Because the counter only grows, the subtraction can never push `cd` above the received value. The clock-adjustment problem therefore goes away as a side effect, with no separate clamp.

I considered keeping the millisecond approach and remembering the moment of pausing, then subtracting the paused span. That needs more state: a pause start time and an accumulated paused total. Those values must stay consistent across every transition, and the result would still depend on the wall clock. I also considered using the level's game time, storing `mc.level.getGameTime()` at update and subtracting it later. That probably tracks the server more closely, since time packets correct it. However, the value can step backwards on correction and can change when the level object is replaced on a dimension change. Both cases would need special handling inside `render`. A plain counter driven by the tick hook the class already owns is the smallest mechanism with clear semantics, so I prefer it.

One consequence of stopping the clock needs attention. With wall-clock time, a stale cooldown from a previous session at least expired while the player sat on the title screen. With a counter that only runs inside a level, a cooldown received just before disconnecting would freeze. It would then resume in the next world, which could be a different server, until that server sends its first HUD payload. The payload could also still have `on()` set, so the HUD would draw old data the moment the player put on the mask. To avoid this, `tick` will reset `state` to `KillerHudPayload.off()` and the counter to zero whenever `mc.level` is null. That returns the class to the same starting point it has at launch, which the field comment already describes. The reset is probably harmless for the normal join sequence. HUD payloads are play-phase packets, and the client level probably exists before any of them can be handled, so a fresh update is not wiped. This still has to be checked against the join sequence.

Ordering within a tick matters a little. `ClientHooks` calls `update` when a payload arrives. If that happens between two client ticks, the counter restarts at zero and the next `tick` makes it one. Render frames in between show the exact received value. This gives the same behaviour as the old code at the moment of arrival. There is no threading change either: both fields were plain statics before and stay plain statics, written from the same places as before plus the tick hook on the client thread.

The counter is an `int`. Wrapping would need about 2^31 ticks, which is more than three years of unpaused play without a single update. Even so, I will let it saturate at `Integer.MAX_VALUE` instead of overflowing to a negative number. A negative count would otherwise inflate `cd`. The check costs one comparison per tick.

A small visual difference remains. The old code recomputed elapsed time every frame, while the new count moves in whole ticks, so `cd` changes twenty times per second instead of continuously. The seconds label rounds to whole seconds anyway. The bar is 120 px wide, so for any reasonable maximum cooldown each tick moves it by only a pixel or two. I will not add partial-tick interpolation. `render` takes only `GuiGraphics`, and `ClientSetup` registers it through a lambda that drops the delta tracker. Adding interpolation would mean widening that signature for a cosmetic gain.

Several comments become false and must change. The header block says `update` stores the wall-clock arrival time and that `render` counts down from that time. The comment above the `cd` computation explains the divide-by-50 and its one-second example. The old `receivedAt` field has no comment, but the new counter gets one explaining why ticks are used. I will rewrite all of these. The payload format, the action strings, the keybinding and the public signatures of `update`, `tick`, `render` and `ABILITY` stay as they are, so `ClientHooks` and `ClientSetup` need nothing.

A test should pin down the following. After `update` with a cooldown of 100, twenty `tick` calls with a level loaded and the game not paused give a rendered cooldown of 80. Any number of ticks while paused leave it at 80. A tick with no level restores the off state, so `render` draws nothing until the next update. The cooldown must never show more than the value last received. The stealth bar, the target arrow and the key handling must behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the killer's current ability and cooldown, a stealth meter and a target arrow, and sends
- * ability key presses to the server. update stores the latest KillerHudPayload together with the
- * wall-clock time it arrived. render reads that state each frame and counts the cooldown down
- * locally from that time, so the bar keeps moving between server updates. tick runs on the client
- * tick event and turns each press into an action payload. Nothing is drawn unless the payload is
- * on, the GUI is shown and the player is wearing the ghost mask.
+ * ability key presses to the server. update stores the latest KillerHudPayload and restarts a
+ * count of client ticks. tick runs on the client tick event: it advances that count once per tick
+ * while a level is loaded and the game is not paused, drops the stored state when no level is
+ * loaded, and turns each ability key press into an action payload. render reads that state each
+ * frame and subtracts the counted ticks from the received cooldown, so the bar keeps moving
+ * between server updates but holds still while the game (and, in singleplayer, the integrated
+ * server) is paused. Nothing is drawn unless the payload is on, the GUI is shown and the player is
+ * wearing the ghost mask.
  */
 package com.garbenex.client;
 
@@ -46,13 +49,32 @@
      * Starts as the off payload, so render draws nothing before the first update arrives.
      */
     private static KillerHudPayload state = KillerHudPayload.off();
-    private static long receivedAt;
+    /**
+     * Client ticks counted since the last update, advanced only while a level is loaded and the
+     * game is not paused. The cooldown in the payload is in server ticks, so counting ticks
+     * instead of wall-clock milliseconds keeps the local countdown from running ahead while the
+     * game is paused, and is unaffected by changes to the system clock.
+     */
+    private static int ticksSinceUpdate;
 
-    public static void update(KillerHudPayload p) { state = p; receivedAt = System.currentTimeMillis(); }
+    public static void update(KillerHudPayload p) {
+        state = p;
+        ticksSinceUpdate = 0;
+    }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) {
+            // Out of a world: drop the last state so a cooldown from a previous session is not
+            // resumed in the next world before that world's first update arrives.
+            state = KillerHudPayload.off();
+            ticksSinceUpdate = 0;
+        } else if (!mc.isPaused() && ticksSinceUpdate < Integer.MAX_VALUE) {
+            // The pause screen freezes the integrated server in singleplayer, so no cooldown
+            // elapses there either. The count saturates instead of wrapping to a negative value.
+            ticksSinceUpdate++;
+        }
         // The loop sends one payload per queued press. Presses made with no player or with a
         // screen open are consumed and dropped.
         while (ABILITY.consumeClick()) {
@@ -68,11 +90,13 @@
         Font font = mc.font;
         int x = 6, y = 6;
 
-        // The cooldown is estimated by dividing elapsed milliseconds by 50, at 20 ticks per
-        // second. For example, a cooldown of 100 received one second ago shows 80.
+        // The cooldown is estimated by subtracting the client ticks counted since the last
+        // update. For example, a cooldown of 100 received 20 unpaused ticks ago shows 80, and it
+        // still shows 80 after any time spent on the pause screen.
         KillerAbilities.Ability a = KillerAbilities.Ability.byId(state.ability());
-        // Cooldown in ticks, counted down locally since the last update.
-        int cd = Math.max(0, state.cooldown() - (int) ((System.currentTimeMillis() - receivedAt) / 50));
+        // Cooldown in ticks, counted down locally since the last update and never below zero;
+        // the count only grows, so it never shows more than the value received.
+        int cd = Math.max(0, state.cooldown() - ticksSinceUpdate);
         Component name = Component.translatable("garbenex.ka." + a.id);
         // Remaining ticks are rounded up to whole seconds: 21 ticks gives (21+19)/20 = 2.
         Component status = cd > 0
